The help topics are a hand-written list, and the comment above it admits that nothing checks whether topic ids are unique. A repeated or badly formed id, a blank title or summary, or a topic without sections goes into the list silently, so a mistake can only be found by noticing that the help looks wrong. We want such mistakes to show up in the log while the list is being built, with enough detail to find the faulty topic. The help content, its order and the type of `helpTopics` must stay the same, and a mistake must never stop the help from loading.

Today `helpTopics` is a plain `listOf` call whose elements are direct `HelpTopic(...)` constructor calls. Each one passes an `id`, a `title`, a `summary` and its `sections`, and the result goes straight into the list. The KDoc above the value says that ids are hand-written kebab-case strings and that nothing here checks that they are unique. The convention therefore exists only in prose, and whoever adds a topic has to read it and follow it.

The compiler gives little help with this. `id`, `title` and `summary` are all strings, so a repeated id, a blank summary or an id with capitals and spaces compiles just as well as a correct one. An empty section list is equally legal. The likely cause of such a mistake is copying an existing topic as a template and forgetting to change one field. Code that looks a topic up by its id would probably then pick one of two matches without complaint, although I would have to check how the ids are consumed.

Take a concrete case: a fifth topic is appended after "history-sync" and keeps the id "wear" from the topic it was copied from. Under the present lines `helpTopics` simply holds five topics, two of which have the id "wear", and nothing is logged. With the checks in place the list still holds the same five topics, but the log contains the warning `Help topic 5 (id "wear"): id is already used by topic 3`, followed by `Help topics checked: 5, defects: 1`. That names both the faulty topic and the one it collides with.

A second case is a fifth topic with the id "History Sync" and an empty summary. At present it is accepted silently. Afterwards it produces two separate warnings, one saying `id is not kebab-case` and one saying `summary is blank`, both prefixed with position 5 and the id as written. I want one warning per defect rather than only the first one found, because fixing a topic in a single pass is easier when everything wrong with it is reported together.

The obvious alternative is to call `require` and fail on a bad topic. I reject that because `helpTopics` is a top-level value, so the checks run while the file's top-level values are initialized. An exception there would surface as an initialization error in whatever code first touches the list, and one blank summary would make the entire help text unavailable. A mistake in static text deserves a warning, not a crash, so every check only logs and the topic is kept as given.

Another option is to walk the finished list and inspect its elements. That would depend on reading properties of `HelpTopic`, which is declared elsewhere, whereas these lines only show its constructor arguments. Checking the raw arguments just before construction avoids that dependency. It also leaves the declaration alone, so any other code that builds a `HelpTopic` is unaffected. The function therefore takes the same four named arguments, which means that only the opening line of each topic has to differ.

The duplicate check needs memory across topics, so the state lives in a private object, `HelpTopicChecks`, rather than in loose top-level variables. There is a practical reason for this. Top-level properties are initialized in textual order, so a logger or a map declared below `helpTopics` would still be null while the list is being built. An object is initialized on first use, so it can stand at the end and leave the help text at the top, where readers expect it.

To report a collision usefully, I remember the position at which each id first appears, using `getOrPut` on a map from id to position. If the returned position differs from the current one, the id has already been used, and the message can name the earlier topic. A third topic with the same id is also compared with the first, so both later copies point to the same place. The comparison is exact, so "Wear" does not collide with "wear", but it fails the kebab-case pattern and is reported for that instead.

The pattern accepts lowercase letters and digits in groups joined by single hyphens. All four current ids match it: "getting-started", "recording-sensors", "wear" and "history-sync". An empty id, a leading or trailing hyphen and a double hyphen all fail. For `title` and `summary` I use `isBlank`, because a string of spaces is as useless to a reader as an empty one. The section list only has to be non-empty. The contents of a `HelpSection` are not examined, and the KDoc should say so plainly to avoid promising too much.

The checks have one weak point: someone can still add a topic with a direct `HelpTopic(...)` call and bypass them. To expose that, the list passes its size to `logSummary` once it is complete. If the size differs from the number of topics that were checked, a warning states how many of the listed topics were checked. Positions count checked topics only, so they can be off by one after a bypassed entry, but the summary warning then explains why, and the id is in each message as well.

For output I use `java.util.logging`, which is part of the Java standard library and adds no dependency. It also works in a plain JVM unit test without a device. On Android its records probably reach the system log through the default handler. Defects are logged at warning level. With no defects, the summary goes out at fine level, which default settings normally suppress, so a correct list adds no noise. Logging happens once, when the list is built, and not on every read.

For callers, `helpTopics` remains a `List<HelpTopic>` with the same topics in the same order, because `checkedTopic` passes its arguments on unchanged and `also` returns the list it receives. The only visible difference is the log output. The comments need attention, however. The sentence saying that nothing checks uniqueness becomes false and has to be replaced, and the header should mention that defects are logged but left in the list.

A test can attach a handler to the logger named "HelpTopics" before the first access to `helpTopics`, then assert that no warning arrives and that the four ids come back in their present order. The handler has to be attached first because initialization happens only once per process. That test would turn a logged defect into a failing build, which is the right place for strictness. The bad cases are harder to reach from outside because the object is private, and I accept that rather than widen its visibility.

@@ -1,16 +1,21 @@
 /*
  * Defines the in-app help text as one read-only list that is built once and never changed at
  * runtime. The list holds four topics. Each topic pairs a string id with a title, a summary and
- * its sections, and each section pairs a heading with its lines. Nothing here formats, filters or
+ * its sections, and each section pairs a heading with its lines. Each topic is checked as it is
+ * built, and a defect is logged as a warning but left in the list. Nothing here formats, filters or
  * sorts the text. Topic, section and line order is exactly the order of the listOf calls, so a
  * reader of helpTopics walks topics first, then sections, then lines.
  */
 package com.valmevia.bravifen.ui
 
+import java.util.logging.Logger
+
 /**
  * Topic ids are hand-written kebab-case strings ("getting-started", "recording-sensors", "wear",
- * "history-sync"), and nothing here checks that they are unique. A new topic therefore needs an id
- * that is not already in the list. The first topic has three sections, the second has four, and
+ * "history-sync"). HelpTopicChecks logs a warning when an id is malformed or already in the list,
+ * but the topic is still added, so a new topic needs an id of its own. A topic is only checked if
+ * it is built through HelpTopicChecks.checkedTopic, and the contents of a HelpSection are not
+ * checked at all. The first topic has three sections, the second has four, and
  * the last two have three each. Every section has exactly two lines. HelpSection is built
  * positionally, heading first and lines second. Because those are a String and a List<String>,
  * swapping the order would fail to compile rather than mix the fields silently. Figures in the
@@ -18,7 +23,7 @@
  * edited by hand if that behavior changes.
  */
 val helpTopics: List<HelpTopic> = listOf(
-    HelpTopic(
+    HelpTopicChecks.checkedTopic(
         id = "getting-started",
         title = "Getting started",
         summary = "Set up BraviFen and prepare your first activity.",
@@ -46,7 +51,7 @@
             )
         )
     ),
-    HelpTopic(
+    HelpTopicChecks.checkedTopic(
         id = "recording-sensors",
         title = "Recording and sensors",
         summary = "Understand controls, GPS, heart rate, radar and connected equipment.",
@@ -81,7 +86,7 @@
             )
         )
     ),
-    HelpTopic(
+    HelpTopicChecks.checkedTopic(
         id = "wear",
         title = "Galaxy Watch",
         summary = "Use Helper or Standalone mode and recover saved Watch data.",
@@ -109,7 +114,7 @@
             )
         )
     ),
-    HelpTopic(
+    HelpTopicChecks.checkedTopic(
         id = "history-sync",
         title = "Activities and sync",
         summary = "Review history and understand syncportal.example synchronization.",
@@ -137,4 +142,69 @@
             )
         )
     )
-)
+).also { topics -> HelpTopicChecks.logSummary(topics.size) }
+
+/**
+ * Checks each help topic while helpTopics is built and logs what is wrong with it. A defect is
+ * logged and never thrown, because the checks run during the initialization of a top-level value,
+ * where an exception would make the whole help text unavailable. As an object it is initialized on
+ * first use, so it can stand below the list that calls it.
+ */
+private object HelpTopicChecks {
+    private val logger = Logger.getLogger("HelpTopics")
+    private val kebabCase = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+    private val firstPositionById = mutableMapOf<String, Int>()
+    private var checkedCount = 0
+    private var defectCount = 0
+
+    /**
+     * Returns a topic with exactly the given values, after logging one warning per defect.
+     * Positions in the messages count the checked topics from 1.
+     */
+    fun checkedTopic(
+        id: String,
+        title: String,
+        summary: String,
+        sections: List<HelpSection>
+    ): HelpTopic {
+        checkedCount++
+        val position = checkedCount
+        val firstPosition = firstPositionById.getOrPut(id) { position }
+
+        val defects = mutableListOf<String>()
+        if (!kebabCase.matches(id)) {
+            defects += "id is not kebab-case"
+        }
+        if (firstPosition != position) {
+            defects += "id is already used by topic $firstPosition"
+        }
+        if (title.isBlank()) {
+            defects += "title is blank"
+        }
+        if (summary.isBlank()) {
+            defects += "summary is blank"
+        }
+        if (sections.isEmpty()) {
+            defects += "topic has no sections"
+        }
+
+        defectCount += defects.size
+        defects.forEach { defect ->
+            logger.warning("Help topic $position (id \"$id\"): $defect")
+        }
+        return HelpTopic(id = id, title = title, summary = summary, sections = sections)
+    }
+
+    /** Logs the overall result and warns if a listed topic was built without being checked. */
+    fun logSummary(listedCount: Int) {
+        if (listedCount != checkedCount) {
+            logger.warning("Only $checkedCount of $listedCount listed help topics were checked")
+        }
+        val result = "Help topics checked: $checkedCount, defects: $defectCount"
+        if (defectCount > 0) {
+            logger.warning(result)
+        } else {
+            logger.fine(result)
+        }
+    }
+}
